Every stub BindInfo in the value decoding tests hands out a UTF-8 converter, so nothing checks that a LOB accessor decodes its bytes with the character set its bind describes. An accessor that ignored its BindInfo's converter and always assumed UTF-8 would still pass. The tests should be able to choose the character set per bind and include a CLOB case in a single-byte character set. That case should only pass if the accessor honours the converter, with the long, multi-chunk text the existing CLOB test already builds.

The stub factory `info` builds an anonymous BindInfo whose `getCharConverter` always returns `new CharConverter("UTF-8")`. Its comment says as much: only sql type, precision and scale vary, and every stub decodes text as UTF-8. The only text-heavy test, `longClobAndBlobValuesComeInChunks`, writes its CLOB as UTF-8 bytes and reads it back through a UTF-8 stub. The bytes and the converter always agree by construction. So the suite says nothing about whether `ClobValue` actually asks its BindInfo for the converter. It would pass just as well if the accessor hard-coded UTF-8 or took the charset from somewhere else.

What I want is a way to choose the stub's character set, and one case where the choice matters. Both parts stay inside this file. Other tests keep calling the three-argument `info`. That becomes a thin wrapper passing "UTF-8" to a new four-argument form. The anonymous class in the four-argument form returns `new CharConverter(charset)`. This is the same constructor call the file already makes, only with the name passed in. I rewrite the comment on `info` so it no longer claims every stub is UTF-8. I also adjust the file header so it says the stub's character set is UTF-8 unless a test names another.

For the new case I pick ISO-8859-1 because it separates cleanly from UTF-8 on the text the suite already uses. Each é is 0xC3 0xA9 in UTF-8 but the single byte 0xE9 in ISO-8859-1. Take the first phrase of the generated text, "été 0 ". In UTF-8 it is eight bytes, C3 A9 74 C3 A9 20 30 20. In ISO-8859-1 it is six, E9 74 E9 20 30 20. Under today's stubs, those six bytes could only be read through a UTF-8 converter. There 0xE9 opens a three-byte sequence that 0x74 does not continue, so the result is probably a replacement character or a decoding error, never "été". With the new stub naming ISO-8859-1, a correct accessor turns E9 back into é and returns the original string.

I reuse the existing long text rather than a short literal for a reason. The existing test's name says long CLOB values come in chunks, and 700 repetitions are clearly meant to exceed one chunk. A single-byte charset shrinks the byte count, but the text is still far longer than any plausible chunk. So the new case also checks that chunk boundaries do not disturb the decode. Chunk boundaries probably fall on fixed byte offsets. In UTF-8 a boundary can split an é, while in ISO-8859-1 it never splits a character. Having both encodings of the same text covered is worth more than a second, unrelated string. To share the text without copying the loop, I move it into a small static helper returning a String. Both tests then call it. In the existing test I replace `text.toString()` with `text`, and that test's checks stay exactly as they are.

In the new test I assert first that the ISO-8859-1 byte array is shorter than the UTF-8 one. This does not test the driver. It guards the test itself: if someone later changes the helper to plain ASCII, both encodings would give identical bytes and the case would silently stop telling the converters apart. The assertion makes that regression visible at once. The rest mirrors the UTF-8 case: `read` with `raw` false, then `getString(-1, binder)` on the accessor and on its `copy()`. That shows the copy also carries text decoded with the right converter, not something re-derived with a default.

I considered making the character set a field of the test class or a parameter of `read`. `read` only moves bytes through a packet; it never looks at text. The converter belongs to the BindInfo, which is where the accessor obtains it. A field would make every other test's stub depend on mutable state for no gain. An overload of `info` keeps the existing three-argument calls untouched and shows the charset right at the construction site of the one accessor that needs it.

I also thought about a UTF-16 or other multi-byte case. Whether `CharConverter` accepts such names, and how the CLOB accessor sizes its buffers for them, still has to be checked. A single-byte set whose name the JDK always supports keeps the new case about the converter choice alone. The BLOB half of the chunk test has no character set and is left as it is.

Edge cases are mostly in the bytes. ISO-8859-1 can represent every character of the generated text, since it holds only é, t, digits and spaces. So `getBytes("ISO-8859-1")` loses nothing, and the round trip should be exact. `getBytes` with a charset name throws a checked exception, which the test method's `throws Exception` already covers. The stub still reports size 64 and the same precision and scale as before, so only the converter differs between the two CLOB cases.

If `ClobValue` does take its converter from the BindInfo, which its constructor signature suggests is probably the case, the new test passes. Every existing assertion is unchanged, and the other tests still build UTF-8 stubs through the three-argument form. If it does not, the new test fails on the first `assertEquals` with visibly mangled accents, which is the regression the suite was missing.

@@ -1,9 +1,9 @@
 /*
  * Tests that Oracle value accessors decode the wire bytes of dates, timestamps, intervals,
  * numbers, floats, row ids and LOBs into the values their getters return. Each test builds an
- * accessor from a stub BindInfo, and read wraps the bytes in a network packet, reads it back
- * through a fresh session and calls readValue. The test then checks the accessor's getters,
- * passing the shared binder.
+ * accessor from a stub BindInfo, whose character set is UTF-8 unless the test names another, and
+ * read wraps the bytes in a network packet, reads it back through a fresh session and calls
+ * readValue. The test then checks the accessor's getters, passing the shared binder.
  */
 package com.dalretec.jdbc.oracle;
 
@@ -37,15 +37,20 @@
     private final Binder binder = new Binder();
 
     /**
-     * Only sql type, precision and scale vary per test; every stub decodes text as UTF-8 and
-     * reports size 64.
+     * Only sql type, precision, scale and the character set vary per test; this form decodes text
+     * as UTF-8, and every stub reports size 64.
      */
     private static BindInfo info(final int sqlType, final int precision, final int scale) {
+        return info(sqlType, precision, scale, "UTF-8");
+    }
+
+    /** A stub whose converter decodes text in the named character set. */
+    private static BindInfo info(final int sqlType, final int precision, final int scale, final String charset) {
         return new BindInfo() {
             public int getSqlType() { return sqlType; }
             public int getPrecision() { return precision; }
             public int getScale() { return scale; }
-            public CharConverter getCharConverter(Properties settings) { return new CharConverter("UTF-8"); }
+            public CharConverter getCharConverter(Properties settings) { return new CharConverter(charset); }
             public int getSize() { return 64; }
         };
     }
@@ -60,6 +65,17 @@
             r[i] = (byte) v[i];
         }
         return r;
+    }
+
+    /** Text long enough to arrive in several chunks, with accented letters that every charset encodes differently. */
+    private static String accentedText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 700; i++) {
+            // Each é takes two bytes in UTF-8 but one in ISO-8859-1, so the byte count and the
+            // character count of the text differ, and so do the two encodings.
+            text.append("\u00e9t\u00e9 ").append(i).append(' ');
+        }
+        return text.toString();
     }
 
     /** Sends the wire form in a DATA packet and has the value read it back through readValue. */
@@ -184,17 +200,12 @@
 
     @Test
     public void longClobAndBlobValuesComeInChunks() throws Exception {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 700; i++) {
-            // Each é takes two bytes in UTF-8, so the byte count and the character count of the
-            // text differ.
-            text.append("\u00e9t\u00e9 ").append(i).append(' ');
-        }
+        String text = accentedText();
         ClobValue clob = new ClobValue(conn, info(Types.CLOB, 0, 0));
-        read(clob, text.toString().getBytes("UTF-8"), false);
-        assertEquals(text.toString(), clob.getString(-1, binder));
+        read(clob, text.getBytes("UTF-8"), false);
+        assertEquals(text, clob.getString(-1, binder));
         // The copy must carry the decoded text, not just share the accessor's read state.
-        assertEquals(text.toString(), clob.copy().getString(-1, binder));
+        assertEquals(text, clob.copy().getString(-1, binder));
 
         byte[] bytes = new byte[3000];
         for (int i = 0; i < bytes.length; i++) {
@@ -206,4 +217,17 @@
         read(blob, bytes, false);
         org.junit.Assert.assertArrayEquals(bytes, blob.getBytes(-1, null, binder));
     }
+
+    @Test
+    public void clobDecodesWithTheCharacterSetOfItsBind() throws Exception {
+        String text = accentedText();
+        byte[] latin = text.getBytes("ISO-8859-1");
+        // In ISO-8859-1 each é is the single byte 0xE9, which is not valid UTF-8 before a 't', so
+        // the text only comes back whole if the accessor uses the converter of its BindInfo.
+        assertTrue(latin.length < text.getBytes("UTF-8").length);
+        ClobValue clob = new ClobValue(conn, info(Types.CLOB, 0, 0, "ISO-8859-1"));
+        read(clob, latin, false);
+        assertEquals(text, clob.getString(-1, binder));
+        assertEquals(text, clob.copy().getString(-1, binder));
+    }
 }
